The search task repeats the same single-page search twice: once inside the loop that walks pages in a direction, and once for the current-page-only search when the direction is 0. Both copies fetch the match rectangles, apply the unaccented-match setting, test for an empty result and build the stored result. Any future adjustment to how one page is searched (a different match rule, a different stored result) has to be made twice and can easily drift. The per-page search should live in one place, with no change in what either mode finds or shows.

Today `run` has two branches. When `pageDirection` is non-zero it picks a start page and steps through the document. At each page it calls `document.getSearchPage` with `reader.searchKeyword` and `PropertyManager.isIncludeUnAccentSearchResults()`. If the returned `RectF[]` is non-null and non-empty, it stores `new SearchInfo(reader.searchKeyword, i, searchRect, document.getFilePath())` in `reader.searchInfo` and breaks. When `pageDirection` is 0 it runs exactly the same call and the same test against `reader.readerView.getPageIdx()`, and stores the same kind of object. Only the surrounding control flow differs.

The cause is simply that the "search one page and record a hit" step was written inline twice. The only real difference between the copies is what follows a hit: the loop needs to break, and the single-page branch has nothing left to do. So the step should report whether it found anything, and each caller can decide what to do next.

I am extracting a private method, `searchPage(int pageIdx)`. It performs the search, writes `reader.searchInfo` on a hit, and returns a boolean. The loop becomes `if (searchPage(i)) break;` and the zero-direction branch becomes a single call with the current page index. The explanatory comment about `PropertyManager` moves into the method, since that is where the setting is now read.

I also considered two alternatives. One is to make the method return the `RectF[]` and leave the `SearchInfo` construction at the call sites, but that keeps the duplicated construction, which is half of the repetition. The other is to fold the zero-direction case into the loop by running it once with a step of 0. That would need a special loop condition, because `i += 0` never advances, and it makes the clearer branch harder to read. The boolean-returning helper keeps both branches readable and removes the shared part completely.

For edge cases, the method keeps the original test exactly: a null array and a zero-length array both count as "no match", and then nothing is written to `reader.searchInfo`. That matters because the UI callback still decides between jumping to the page and showing the not-found snackbar based only on whether `reader.searchInfo` is null. That callback is untouched. The loop guard is also untouched: it checks the bounds against `document.getPageCount()` and the interruption of `reader.searchThread`. So an interrupted search still stops before the next page, not in the middle of one. The helper is private and takes only a page index, so the constructor, the public fields and the way `Reader` creates the task with `new ReaderSearchTask(this, pageDirection, document)` all stay as they are.

Here are two examples, identical before and after. Take a forward search with direction 1, a previous hit registered on page 4, and a document of 10 pages. Suppose pages 5 and 6 return empty arrays and page 7 returns two rectangles. Today the loop writes a `SearchInfo` for page 7 with those two rectangles and breaks. With the helper, `searchPage(5)` and `searchPage(6)` return false, and `searchPage(7)` writes the same object and returns true, which breaks the loop at the same point. Now take direction 0 on a page where `getSearchPage` returns null. Today nothing is stored. With the helper, the method returns false without writing, and the unused return value changes nothing.

Nothing else in the file needs to change. The class header comment still says the result is left in `reader.searchInfo`, and that remains true. The loop comment still says it walks until a match is found, which the `break` on a true result preserves.

A test should pin down three things. First, a directional search skips pages with null and with empty results and records the first page that has rectangles. Second, a zero-direction search with no matches leaves `reader.searchInfo` unset, so the not-found path is taken. Third, the keyword and the file path stored in the result are the reader's keyword and the document's path, in both modes.

@@ -47,21 +47,12 @@
             }
             // Walks page by page in the given direction until a match is found or the thread is interrupted.
             for (; i >= 0 && i < document.getPageCount() && !reader.searchThread.isInterrupted(); i += pageDirection) {
-                // Whether unaccented matches count is decided by PropertyManager.
-                RectF[] searchRect = document.getSearchPage(i, reader.searchKeyword,
-                        PropertyManager.isIncludeUnAccentSearchResults());
-                if (searchRect != null && searchRect.length > 0) {
-                    reader.searchInfo = new SearchInfo(reader.searchKeyword, i, searchRect, document.getFilePath());
+                if (searchPage(i)) {
                     break;
                 }
             }
         } else {
-            int i = reader.readerView.getPageIdx();
-            RectF[] searchRect = document.getSearchPage(i, reader.searchKeyword,
-                    PropertyManager.isIncludeUnAccentSearchResults());
-            if (searchRect != null && searchRect.length > 0) {
-                reader.searchInfo = new SearchInfo(reader.searchKeyword, i, searchRect, document.getFilePath());
-            }
+            searchPage(reader.readerView.getPageIdx());
         }
         // View changes must happen on the UI thread, so the result is posted back there and the
         // progress dialog is closed in both outcomes.
@@ -86,4 +77,20 @@
             }
         });
     }
+
+    /**
+     * Searches the page at pageIdx and, when it has matches, stores them in reader.searchInfo.
+     *
+     * @return whether the page had any matches
+     */
+    private boolean searchPage(int pageIdx) {
+        // Whether unaccented matches count is decided by PropertyManager.
+        RectF[] searchRect = document.getSearchPage(pageIdx, reader.searchKeyword,
+                PropertyManager.isIncludeUnAccentSearchResults());
+        if (searchRect == null || searchRect.length == 0) {
+            return false;
+        }
+        reader.searchInfo = new SearchInfo(reader.searchKeyword, pageIdx, searchRect, document.getFilePath());
+        return true;
+    }
 }
